A dish specification whose promotion has not begun yet already counts as being on promotion, because isHdActive looks only at the end time. A promotion entered for tomorrow is therefore reported as running today. Make the promotion respect both its start and its end, and never run when the start is not before the end. For any given moment, callers should also be able to learn whether a promotion is absent, still to come, running or over, which price is due, and how many milliseconds remain until it next starts or ends.

The core of the problem is in isHdActive. It returns false if hdjg, hdkssj or hdjssj is null or empty, and otherwise returns whether the parsed hdjssj is later than System.currentTimeMillis(). The start time is required to be non-empty but its value is never read, and the comment above the comparison says as much: an activity whose start is still in the future counts as active. That is a poor answer from a method meant to say whether an activity price applies.

Take a specification with jg "20", hdjg "15", hdkssj "2030/05/02 00:00:00" and hdjssj "2030/05/03 00:00:00", asked at noon on 2030/05/01. All three strings are filled and the end is later than the clock, so the present code answers true, twelve hours early. With the start taken into account the state at that moment is "still to come", isHdActive is false, the price due is "20", and the time to the next change is 43200000 milliseconds.

The same specification at 18:00 on 2030/05/02 is inside its window. Today the answer is true and it stays true. The price due becomes "15" and the remaining time is 21600000 milliseconds, the six hours to the end. At exactly 2030/05/03 00:00:00 the present strict comparison gives false, and I keep that: the end instant belongs to "over", while the start instant belongs to "running". A half-open window like this also lets one promotion follow another without both holding at the shared moment.

Adding one more comparison to the boolean would fix the wrong answer, but it would leave false meaning three different things: nothing entered, not begun, and finished. A screen that wants to announce a coming promotion would have to parse the strings itself and repeat the pattern. So I want a four-valued state as the single place where the window is judged, with isHdActive reduced to asking whether that state is the running one at the current clock.

The price belongs with it. The dialog that previews a dish puts jg straight into its price text, and the goods screens look for the cheapest specification by comparing jg values, so nothing there lets the activity price take part. I do not touch those screens here, but priceAt gives them one rule to adopt: hdjg while the activity runs, jg at any other time. It returns the stored string untouched, because those callers already convert jg with their own helper and can treat the result the same way.

The new questions take the moment as an argument instead of each reading the clock. A caller that asks for the state, the price and the countdown in turn could otherwise cross the start or end between two calls and show a running label beside the ordinary price. Passing one reading to all three rules that out, and it lets a loop over many specifications judge them all at the same instant. It also makes the boundaries testable without waiting. isHdActive keeps its signature and its own clock reading, so existing calls compile as before.

A window whose start is equal to or later than its end needs a decision. With hdkssj "2030/05/03 00:00:00" and hdjssj "2030/05/02 00:00:00", the present code says true on 2030/05/01, since only the end counts. Checking both ends would never yield "running", but it could yield "still to come" with a countdown to a start that leads nowhere. I treat such a pair as no activity at all, so the state is NONE, the price is jg and the countdown is 0.

The check for blank values stays first, in the same form, so neither time reaches the parser when any of the three strings is null or empty. This is the ordinary case: the specification manager creates its small, medium and large entries with empty activity strings. Those get NONE, and isHdActive stays false for them exactly as now.

Parsing the start is new behaviour, and here I have to be careful about DateUtils2.parseToMillis. The end already goes through it with the yyyy/MM/dd HH:mm:ss pattern, and the start is probably written in the same format since the two are a pair. What the parser does with text that does not match still has to be checked. If it returns zero or a negative value, a malformed start acts like one long past and the end decides alone, as today. If it throws, a bad start would now surface where it used to be ignored. I will not add a catch that guesses an answer before knowing which it is.

Since the pattern is now needed for both ends and again for the countdown, it becomes a private constant. The comments on the two time fields should state the format and which side of the window each instant falls on, because whoever fills the strings now depends on both. The note at the top of the file says only isHdActive interprets the text and only the end time is converted, and both statements stop being true, so it has to change along with the code.

The class is Serializable, so I add no instance field: the state is computed on each call and never stored, which also means a setter cannot leave it stale. I avoid get-style names for the new methods, because some JSON libraries turn such accessors into properties and would add them to what is written out. One point still to check is whether serialised instances are kept across app updates, as new public members alter the default version id of a class that does not declare one.

The countdown follows from the state: start minus now while the activity is still to come, end minus now while it runs, and 0 otherwise. It parses one of the strings a second time, which is cheap enough for a display refresh and simpler than carrying parsed values around. Because it switches on the state already decided, the result is always positive in the two live states and cannot go negative once the activity has finished.

Tests should pin the boundaries with fixed instants: one millisecond before the start gives UPCOMING, jg and a countdown of 1; the start itself gives ACTIVE and hdjg; one millisecond before the end is still ACTIVE with 1 left; the end gives ENDED, jg and 0. A reversed pair and an equal pair should give NONE, as should each of the three strings being null or empty in turn. For isHdActive, a window starting an hour from now must be false, and one that began an hour ago and ends an hour from now must be true.

@@ -1,9 +1,9 @@
 /*
  * Serializable, mutable record of six strings plus a selection flag. The flag is not a constructor
  * argument, so it starts false and changes only through setCheck. The constructor and setters
- * store the text unparsed. Only isHdActive interprets any of it, converting the end time with
- * DateUtils2 and comparing the result with the current clock. toString prints only the first three
- * string fields.
+ * store the text unparsed. The activity methods interpret it on each call: they convert the start
+ * and end time with DateUtils2 and place a given instant, or the current clock, in that window.
+ * toString prints only the first three string fields.
  */
 package com.rensarix.lanzhi_home.bean;
 
@@ -15,6 +15,25 @@
  * 菜品规格数据
  */
 public final class DishesGGBean implements Serializable {
+
+    /**
+     * 活动起止时间的格式
+     */
+    private static final String HD_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * 活动状态
+     */
+    public enum HdState {
+        /** 活动信息不完整，或开始时间不早于结束时间 */
+        NONE,
+        /** 活动未开始 */
+        UPCOMING,
+        /** 活动进行中 */
+        ACTIVE,
+        /** 活动已结束 */
+        ENDED
+    }
 
     /**
      * 规格ID
@@ -34,11 +53,11 @@
      */
     private String hdjg;
     /**
-     * 活动开始时间
+     * 活动开始时间，格式yyyy/MM/dd HH:mm:ss，从该时刻起生效
      */
     private String hdkssj;
     /**
-     * 活动结束时间
+     * 活动结束时间，格式yyyy/MM/dd HH:mm:ss，从该时刻起失效
      */
     private String hdjssj;
 
@@ -88,6 +107,13 @@
         this.hdjg = hdjg;
     }
 
+    /**
+     * 指定时刻应付的价格：活动进行中为活动价格，否则为金额
+     */
+    public final String priceAt(long nowMillis) {
+        return hdStateAt(nowMillis) == HdState.ACTIVE ? this.hdjg : this.jg;
+    }
+
     public final String getHdkssj() {
         return hdkssj;
     }
@@ -104,6 +130,20 @@
         this.hdjssj = hdjssj;
     }
 
+    /**
+     * 距离活动下一次变化的毫秒数：未开始时算到开始时间，进行中时算到结束时间，其他状态为0
+     */
+    public final long millisToHdChange(long nowMillis) {
+        switch (hdStateAt(nowMillis)) {
+            case UPCOMING:
+                return DateUtils2.parseToMillis(this.hdkssj, HD_TIME_PATTERN) - nowMillis;
+            case ACTIVE:
+                return DateUtils2.parseToMillis(this.hdjssj, HD_TIME_PATTERN) - nowMillis;
+            default:
+                return 0L;
+        }
+    }
+
     public final boolean isCheck() {
         return this.isCheck;
     }
@@ -118,20 +158,33 @@
     }
 
     /**
-     * 活动价格及起止时间都已填写且活动未结束
+     * 活动价格及起止时间都已填写且活动正在进行
      */
     public final boolean isHdActive() {
-        // A null or empty value in any of the three fields makes the result false before any
+        return hdStateAt(System.currentTimeMillis()) == HdState.ACTIVE;
+    }
+
+    /**
+     * 指定时刻的活动状态
+     */
+    public final HdState hdStateAt(long nowMillis) {
+        // A null or empty value in any of the three fields makes the result NONE before any
         // parsing, so the parser never sees blank input.
         if (this.hdjg == null || this.hdjg.length() == 0
                 || this.hdkssj == null || this.hdkssj.length() == 0
                 || this.hdjssj == null || this.hdjssj.length() == 0) {
-            return false;
+            return HdState.NONE;
         }
-        // Only the end time is compared, and it must follow the yyyy/MM/dd HH:mm:ss pattern. The
-        // start time only has to be non-empty, so an activity whose start is still in the future
-        // counts as active. Example: an end time one hour from now gives true; an end time already
-        // passed gives false.
-        return DateUtils2.parseToMillis(this.hdjssj, "yyyy/MM/dd HH:mm:ss") > System.currentTimeMillis();
+        long start = DateUtils2.parseToMillis(this.hdkssj, HD_TIME_PATTERN);
+        long end = DateUtils2.parseToMillis(this.hdjssj, HD_TIME_PATTERN);
+        // An empty or reversed window can never run, so it is not announced as upcoming either.
+        if (start >= end) {
+            return HdState.NONE;
+        }
+        if (nowMillis < start) {
+            return HdState.UPCOMING;
+        }
+        // The start instant is part of the activity, the end instant is not.
+        return nowMillis < end ? HdState.ACTIVE : HdState.ENDED;
     }
 }
